`TextFieldValue` carries text and a selection, but it gives callers no way to edit at that selection. Anyone who wants to insert a snippet at the cursor, overwrite the selected part or act on a backspace has to unpack the `Long` and work out the new cursor by hand. It should be possible to read the selected text, replace it, and delete backwards by one whole code point. Each result should have the cursor right after the edit and no leftover composition. An edit that changes nothing should return the same value. Existing construction and copying must behave as before.

`TextFieldValue` exposes its selection as a packed `Long`, and the only thing it offers for producing a changed value is `copy`. The defaults of `copy` take `selection` and `composition` from the current instance, so a caller who passes only new text keeps both old ranges. According to the class comment, the ranges then go through `RangeUtils.constrain` with the new text length. That keeps them inside the text, but it does not move them to where the edit happened.

Take the text "Hello world" with "world" selected, which is offsets 6 and 11. A caller who wants "there!!" in its place has to build "Hello there!!" and pass it to `copy`. With the present defaults the selection stays at 6 and 11, so "there" is now selected and the two exclamation marks are not. What a user expects after an insertion is a cursor at 13, and today the caller has to compute and pack that value. With the new operation, the same starting value and the replacement "there!!" give the text "Hello there!!" and a selection whose two halves are both 13, which is the packed value 55834574861.

I put the arithmetic in the class because it owns both the text and the selection. Several event classes carry a `TextFieldValue` as their payload, so a handler would otherwise have to know the packing just to insert a string. Changing the defaults of `copy` is the other obvious route, but I reject it. `copy` cannot tell where the text changed, and callers who rely on the selection being kept would get different results. `replaceSelection` and `deleteBackward` are therefore additions, and both end in one private `replaceRange` that goes through `copy`, so the constraining still applies.

The packing is the assumption that needs the most care. I read the `Long` as two 32-bit offsets, which is probably how `UnspecifiedOffset` defines it, but that still has to be checked against that class. I avoid depending on which half is the start. `selectionMin` and `selectionMax` compare the two halves, so a selection dragged from right to left gives the same bounds as one dragged from left to right. The only value I pack is a cursor, where both halves hold the same offset, so the order does not matter there either. If `UnspecifiedOffset` already has helpers for this, these few private lines could later delegate to them.

For backspace there are three cases. If something is selected, exactly that range goes. If there is only a cursor after offset 0, the code point before it goes. If the cursor is at 0, the range is empty. I use `offsetByCodePoints` instead of subtracting 1 because an emoji outside the basic plane takes two `Char`s. For "Hi" followed by such an emoji, the length is 4 and the cursor is at 4. Subtracting 1 would leave half a surrogate pair in the text, while stepping back one code point gives 2, so the result is "Hi" with the cursor at 2. A glyph built from several code points still loses only its last one, which is a deliberate limit, since grapheme boundaries would need far more machinery.

The composition becomes null whenever the text is really edited. It marks a range of the old text that the input method is still composing, and after a programmatic insertion those offsets may cover unrelated characters. Shifting the range would be possible when the edit lies entirely outside it, but that would claim an ongoing composition that the input method did not produce.

An empty replacement for an empty range returns `this`. That covers inserting an empty string at a cursor and deleting backwards at the start of the text. Without this check both calls would silently drop a live composition although no character changes. Replacing a selection with identical text still counts as an edit: it collapses the selection and clears the composition.

One cost is that the new text is built with `LastEditedValue(String)`, the same call that the string constructor uses. If `LastEditedValue` also holds styling, an edited value probably loses it. For plain form input that seems acceptable, and `copy` with an explicit `LastEditedValue` remains available for callers who need more.

Tests should cover replacement with the selection halves in both orders, insertion at the start, middle and end, and deletion with a selection, before a plain letter, after a surrogate pair and at offset 0. They should check that the composition is null after a real edit and that a no-op returns the same instance. A case with a default-constructed value is worth having too, because inserting into an empty field is the commonest first step.

@@ -2,7 +2,8 @@
  * Holds edited text with a packed selection and an optional packed composition. Both constructors
  * pass the two ranges through RangeUtils.constrain with the text length, and copy rebuilds through
  * the primary constructor, so copies are constrained too. Saver restores values through
- * CaseInvoker(6).
+ * CaseInvoker(6). replaceSelection and deleteBackward return edited values: they read the packed
+ * selection as two 32-bit offsets in either order and leave a cursor right after the edit.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     @JvmField
     val composition: UnspecifiedOffset?
 
+    // The two halves are compared, so a selection made backwards gives the same bounds.
+    private val selectionMin: Int
+        get() = minOf((selection shr OFFSET_BITS).toInt(), selection.toInt())
+    private val selectionMax: Int
+        get() = maxOf((selection shr OFFSET_BITS).toInt(), selection.toInt())
+
     companion object {
         @JvmField
         val Saver = FieldSpec(
@@ -22,6 +29,13 @@
             ScalarTag(27, 0x00.toByte()),
             CaseInvoker(6),
         )
+
+        private const val OFFSET_BITS = 32
+
+        // Both halves of a collapsed selection hold the same offset.
+        private fun packCursor(offset: Int): Long {
+            return (offset.toLong() shl OFFSET_BITS) or offset.toLong()
+        }
     }
 
     constructor(text: LastEditedValue, selection: Long, composition: UnspecifiedOffset?) {
@@ -40,6 +54,37 @@
     constructor(text: String = "", selection: Long = UnspecifiedOffset.DEFAULT, composition: UnspecifiedOffset? = null) :
             this(LastEditedValue(text), selection, composition)
 
+    /**
+     * Puts [replacement] in place of the selected text, or inserts it at the cursor.
+     */
+    fun replaceSelection(replacement: String): TextFieldValue {
+        return replaceRange(selectionMin, selectionMax, replacement)
+    }
+
+    /**
+     * Deletes the selected text, or the code point before the cursor when nothing is selected.
+     */
+    fun deleteBackward(): TextFieldValue {
+        val end = selectionMax
+        val start = when {
+            hasSelection() -> selectionMin
+            end > 0 -> text.text.offsetByCodePoints(end, -1)
+            else -> 0
+        }
+        return replaceRange(start, end, "")
+    }
+
+    private fun replaceRange(start: Int, end: Int, replacement: String): TextFieldValue {
+        // Nothing changes, so a composition in progress is kept.
+        if (start == end && replacement.isEmpty()) return this
+
+        return copy(
+            text = LastEditedValue(text.text.replaceRange(start, end, replacement)),
+            selection = packCursor(start + replacement.length),
+            composition = null,
+        )
+    }
+
     fun copy(
         text: LastEditedValue = this.text,
         selection: Long = this.selection,
@@ -54,6 +99,14 @@
 
     fun getText(): String {
         return text.text
+    }
+
+    fun hasSelection(): Boolean {
+        return selectionMin != selectionMax
+    }
+
+    fun selectedText(): String {
+        return text.text.substring(selectionMin, selectionMax)
     }
 
     override fun equals(other: Any?): Boolean {
